A client's request over TCP can arrive in several pieces, but the server reads only once and answers with whatever it has. A split request then gets a reply whose originate time is not what the client sent, and a client that closes its sending side early, or sends nothing, is still answered as if it had asked properly. The server should answer only once the whole 48-byte request is in, within the present ten seconds for the request as a whole. A connection whose request ends early should be closed without a reply. Replies to complete requests must stay as they are.

The exchange in run makes one call, inputstream.read(bData, 0, bData.length), and throws away the result. After that it logs "Has Read Request", takes the receive timestamp, pulls the transmit timestamp out of ndp and writes a reply. Nothing between the read and the reply asks how many bytes came in. That would be reasonable for a datagram, which arrives whole or not at all, but this is a TCP stream, and a stream read may return as soon as a single byte is available.

The field that suffers is the one the client needs most. In a basic SNTP message the transmit timestamp takes up the last eight of the 48 bytes, and the reply echoes it as its originate time. A client uses that echo to match the reply to its request and to work out the round trip. If the tail of the request has not arrived, the echoed value comes from buffer bytes the client never filled.

Take a request that arrives as 20 bytes and then 28. Under the present lines the read returns 20 and the code goes straight on. Bytes 40 to 47 of bData still hold whatever the fresh packet had there, probably zeros, so the reply carries an originate time of zero. The receive timestamp is also too early, because it marks the first piece and not the full request. The client gets a well-formed reply that does not belong to its question.

The second case is a client that connects and closes its sending side without writing anything. The read returns -1, the value is ignored, and the server logs that it has read a request and writes a reply to a question nobody asked. The same happens when the stream ends after, say, 30 bytes. In neither case is there a usable transmit timestamp, so any reply can only mislead whoever receives it.

What I want is a loop that keeps reading until the request is complete. The question is what complete means. Filling bData to its full length is tempting, since the present call already offers the whole buffer, but the length of that array is decided by the packet class. If the buffer has room for the optional authentication fields, an ordinary 48-byte client would leave the loop waiting for bytes that never come. So the threshold is the basic message size, 48, as REQUEST_LENGTH.

Each read still offers all the remaining room in the buffer. If a longer message is there in one go, it lands in bData just as it does today; the loop simply never waits for anything beyond 48 bytes. I also cap the target with Math.min against bData.length. A buffer shorter than 48 is unlikely, given that it has to hold the transmit timestamp, but without the cap a zero-length read would return 0 and the loop would spin until the time ran out.

The timeout needs more care than the loop does. Today setSoTimeout(10000) covers the single read, so it is also the limit for the request. Once there are several reads, the same setting would restart for each one. A client sending one byte every nine seconds would never trip it and could hold the thread for about 432 seconds, which comes close to the 8-minute age limit that MAX_PROXY_TIME stands for. That limit is meant as a backstop and should not become the normal way out.

So the ten seconds become a budget for the whole request, held in REQUEST_TIMEOUT. Before each read I work out what is left and pass that to setSoTimeout. For the slow client above, the first read starts with 10000 ms, the byte arrives at about nine seconds, and the second read is given roughly 1000 ms and times out. A client that sends nothing and keeps the connection open still waits the same ten seconds as now.

One trap is that setSoTimeout treats zero as no limit at all, and a negative value is rejected. If the budget is used up exactly between two reads, passing the remainder on would turn a strict limit into an endless wait. The helper therefore checks for a remainder of zero or less first and throws SocketTimeoutException itself, which is the type an expired read throws anyway. Both routes then look the same to run.

I measure the budget with System.nanoTime and not with the calendar or the server's own timestamps. This is a time server, so its wall clock may well be stepped while a request is coming in, and a step should neither cut a client off nor give it extra time. nanoTime only moves with elapsed time, and the subtraction from lStart is the intended way to use it.

For a stream that ends early I considered throwing an EOFException, which would need no branch in run. But a peer that connects and goes away is ordinary on an open port, and I would rather not treat it as a failure. readRequest returns false instead and logs how far it got, for example "Request ended after 0 of 48 bytes". run then skips the reply and falls through to the lines that close both streams, so the connection ends the same way with or without a reply.

With the reply now conditional, I move its construction into sendReply rather than nest it all one level deeper. The header bytes, the order of the timestamps, the fresh transmit timestamp and the log messages are carried over unchanged, so a complete request gets the same kind of reply as before. sendReply is declared with throws Exception because I do not want to narrow what the packet classes may throw; run has no throws clause, so it must already catch whatever the I/O calls raise.

The order in run matters too. The reference timestamp is still taken before the reading starts, and the receive timestamp is now taken once the last needed byte is in, which is when the request has really been received. For the 20 and 28 split, the loop goes round twice, nRead goes from 20 to 48, and the echoed originate time is the one the client wrote. Nothing changes for the code around this class: the server still constructs it with a socket and a port, and the scavenger still asks isAlive and isOverAge.

A test should drive a real socket pair. It should send 48 bytes in one write, then the same 48 as 20 and 28 with a pause between them, and check that both replies echo the transmit timestamp as their originate time. It should shut down the output after 0 and after 47 bytes and expect end of stream with no reply bytes. A last case should trickle single bytes and check that the connection closes after about ten seconds in total, not ten seconds after the latest byte.

@@ -1,6 +1,7 @@
 /*
  * Serves one accepted TCP connection with a single SNTP-style exchange: it reads one request
- * packet and writes back a reply built from server timestamps. Each instance starts itself from
+ * packet in full and writes back a reply built from server timestamps; a request that ends early
+ * gets no reply, only a closed connection. Each instance starts itself from
  * its constructor. It records its creation time as a fractional day count so that Scavenger can
  * later ask isOverAge whether it has lived too long. After the exchange it closes its sockets and
  * notifies the server's scavenger, so that finished entries are pruned without waiting for the
@@ -12,12 +13,14 @@
 import be.ac.luc.vdbergh.ntp.NtpHeader;
 import be.ac.luc.vdbergh.ntp.TimeStamp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,15 @@
      * × 1440 gives an age limit of 8 minutes.
      */
     private static final double MAX_PROXY_TIME = 0.005555555555555556;
+    /**
+     * Bytes in a basic SNTP message. The transmit timestamp, which the reply echoes, fills the
+     * last eight of them, so no reply can be built from fewer.
+     */
+    private static final int REQUEST_LENGTH = 48;
+    /**
+     * Milliseconds a client has to deliver its whole request, however many reads that takes.
+     */
+    private static final int REQUEST_TIMEOUT = 10000;
     Socket socket;                // TCP client
     DatagramSocket dataSocket;    // UDP socket
     int num;                    // client number
@@ -138,6 +150,56 @@
 
 
     /**
+     * Reads until bData holds a whole request, in however many pieces it arrives. Returns false if
+     * the client ends its stream first. All reads share REQUEST_TIMEOUT; when it is used up, a
+     * SocketTimeoutException is thrown.
+     */
+    private boolean readRequest(InputStream inputstream, byte[] bData) throws IOException {
+        int nWanted = Math.min(REQUEST_LENGTH, bData.length);
+        long lStart = System.nanoTime();
+        int nRead = 0;
+        while (nRead < nWanted) {
+            long lLeft = REQUEST_TIMEOUT - (System.nanoTime() - lStart) / 1000000L;
+            // setSoTimeout takes zero as "wait for ever", so a spent budget must stop here.
+            if (lLeft <= 0) {
+                throw new SocketTimeoutException("Request incomplete after " + nRead + " bytes");
+            }
+            socket.setSoTimeout((int) lLeft);
+            // Bytes beyond nWanted are taken if they are already there, but never waited for.
+            int nCount = inputstream.read(bData, nRead, bData.length - nRead);
+            if (nCount < 0) {
+                logger.info("Request ended after " + nRead + " of " + nWanted + " bytes");
+                return false;
+            }
+            nRead += nCount;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the reply to one complete request and writes it to the client.
+     */
+    private void sendReply(OutputStream outputstream, TimeStamp refTS, TimeStamp clntTmTS, TimeStamp rcvTS)
+            throws Exception {
+        // The reply header is built from fixed byte values at a few positions; every other
+        // header byte stays zero.
+        byte[] snhData = new byte[16];
+        snhData[0] = 28;
+        snhData[1] = 1;
+        snhData[12] = 76;
+        snhData[13] = 67;
+        snhData[14] = 76;
+        NtpHeader snh = new NtpHeader(snhData);
+        // The reply echoes the client's transmit time as its originate field and takes a fresh
+        // transmit timestamp as it is built.
+        NtpDatagramPacket sntp = new NtpDatagramPacket(snh, refTS, clntTmTS, rcvTS, ntpServer.getCurrentTimeStamp());
+        outputstream.write(sntp.getDatagramPacket().getData());
+        logger.info(sntp.getHeader());
+        logger.info("Write Response");
+        outputstream.flush();
+    }
+
+    /**
      * run
      *
      */
@@ -153,33 +215,15 @@
             // The reference timestamp is taken before the request is read.
             TimeStamp refTS = ntpServer.getCurrentTimeStamp();
 
-            // Set Timeout
-            socket.setSoTimeout(10000);
-            // Blocks for at most 10 seconds. The bytes are read straight into ndp's packet buffer,
-            // so ndp's transmit timestamp reflects the client's request.
-            inputstream.read(bData, 0, bData.length);
-
-            logger.info("Has Read Request");
-
-            // The receive timestamp is taken right after the read returns.
-            TimeStamp rcvTS = ntpServer.getCurrentTimeStamp();
-            TimeStamp clntTmTS = ndp.getTransmitTimeStamp();
-            // The reply header is built from fixed byte values at a few positions; every other
-            // header byte stays zero.
-            byte[] snhData = new byte[16];
-            snhData[0] = 28;
-            snhData[1] = 1;
-            snhData[12] = 76;
-            snhData[13] = 67;
-            snhData[14] = 76;
-            NtpHeader snh = new NtpHeader(snhData);
-            // The reply echoes the client's transmit time as its originate field and takes a fresh
-            // transmit timestamp as it is built.
-            NtpDatagramPacket sntp = new NtpDatagramPacket(snh, refTS, clntTmTS, rcvTS, ntpServer.getCurrentTimeStamp());
-            outputstream.write(sntp.getDatagramPacket().getData());
-            logger.info(sntp.getHeader());
-            logger.info("Write Response");
-            outputstream.flush();
+            // The bytes are read straight into ndp's packet buffer, so ndp's transmit timestamp
+            // reflects the client's request once all of it is there.
+            if (readRequest(inputstream, bData)) {
+                logger.info("Has Read Request");
+
+                // The receive timestamp is taken right after the request is complete.
+                TimeStamp rcvTS = ntpServer.getCurrentTimeStamp();
+                sendReply(outputstream, refTS, ndp.getTransmitTimeStamp(), rcvTS);
+            }
             outputstream.close();
             inputstream.close();
             logger.info("Server close");
